Every behaviour of this task class is chosen by a bare integer passed to the constructor: 0 toggles a host, 1 reports a pool timeout, 2 runs an action conditionally, 3 invalidates conditionally, and anything else invokes a transformer with the negated flag. Callers must remember these numbers and what the flag means for each. There are also two constructors that differ only in argument order. I want a readable way to create each kind of task, with the kind spelled out and the flag's meaning named. Existing constructors and numeric kinds must keep working exactly as today.

The class packs five unrelated behaviours behind one `invoke()`, and the choice between them is the `kind` integer. Inside the switch, `case 0` casts `target` to `ToggleHost` and sets `enabled` to `flag`, notifying only on a real change. `case 1` casts to `ConnectionPool` and builds a timeout message in which `flag` picks "reader" or "writer". `case 2` and `case 3` treat `flag` as a condition for running a `Function0` or invalidating an `Invalidatable`. The `default` branch casts to `ValueFunction` and passes the negation of `flag`. So the meaning of both `kind` and `flag` changes from branch to branch, and none of that shows at the place where a task is built.

The problem is at construction. A caller writes something like `new SwitchTask3(pool, true, 1)` and has to know that 1 means pool timeout, that `true` means reader, and that `target` must really be a `ConnectionPool`. Otherwise the cast in `invoke()` fails later, far from the mistake. Two constructors that differ only in the order of `Object` and `boolean` make it worse, because both orders compile and both mean the same thing.

I want two things. First, named public constants for the kinds, so the numbers have one definition that the switch and any caller can share. Second, one static creation method per behaviour, whose parameter types match the cast in the matching branch and whose parameter names say what the flag means. A call like `poolTimeout(pool, true)` cannot take a `ToggleHost` by mistake, and it reads as "report a timeout for a reader".

I could instead turn the class into five small classes, or swap the int for an enum. Both would change the public constructors and the `kind` field, which other code probably depends on, since the class implements `Function0` and is likely handed around as a plain callback. Constants and factories add to the surface without removing anything. The two existing constructors stay as they are, and so does the public final `kind` field, which keeps the same values.

The constants are `KIND_TOGGLE` = 0, `KIND_POOL_TIMEOUT` = 1, `KIND_RUN_IF` = 2, `KIND_INVALIDATE_IF` = 3 and `KIND_NEGATED_VALUE` = 4. The switch labels then use them in place of the literals. Since they are compile-time constants, the `case` labels stay legal and mean the same numbers.

The default branch needs care. Today any kind other than 0 to 3 lands there, not only 4. Changing it to `case KIND_NEGATED_VALUE:` alone would make kinds such as 5 or -1 fall out of the switch without returning, and the method would not even compile. So I stack `case KIND_NEGATED_VALUE:` directly above the existing `default:`. Kind 4 reaches the branch by name, and every other unknown kind still reaches it through `default`, exactly as before. A short comment records that the fall-through is intentional.

Each factory passes its typed argument and flag to the `(Object, boolean, int)` constructor with the matching constant. `toggle(ToggleHost host, boolean enabled)` uses `KIND_TOGGLE`. `poolTimeout(ConnectionPool pool, boolean reader)` uses `KIND_POOL_TIMEOUT`. `runIf(Function0 action, boolean condition)` and `invalidateIf(Invalidatable observer, boolean condition)` use kinds 2 and 3. `negated(ValueFunction transformer, boolean value)` uses kind 4. Each gets a brief Javadoc in Spanish, to match the existing comment on `invoke()`, saying what `invoke()` will do with the flag. That comment on `invoke()` stays true, because dispatch still goes through the same switch.

Two examples. `poolTimeout(pool, true)` builds the same object as `new SwitchTask3(pool, true, 1)`. Its `invoke()` builds the message starting "Timed out attempting to acquire a reader connection.", dumps the writer and then the reader pool, and then rethrows, prints, or swallows according to `timeoutPolicy`, unchanged. `negated(fn, true)` builds `new SwitchTask3(fn, true, 4)`, which takes the `case 4`/`default` branch and calls `fn.invoke(false)`, just as any kind of 4 or higher did before. A direct `new SwitchTask3(fn, true, 7)` still takes that branch too.

The edge cases are mostly about keeping numbers stable. The constant values must equal the old literals, or tasks built with raw ints elsewhere would change behaviour. The factories must not add null checks or other validation, because the branches never had them and the task asks only for naming. I also leave the body of each branch alone, including the unused `number` read in the last branch, since nothing here is about what the branches do.

A test should check that each factory yields the expected `kind`, `target` and `flag`. It should also check that `toggle(host, true)` flips a disabled host and notifies once, that `runIf(action, false)` does not call the action, and that a task with an unknown kind such as 9 still invokes its `ValueFunction` with the negated flag. That last check proves the stacked label kept the old fall-through.

@@ -6,6 +6,13 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+
+    /** Tipos de tarea admitidos por {@link #invoke()}. */
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_POOL_TIMEOUT = 1;
+    public static final int KIND_RUN_IF = 2;
+    public static final int KIND_INVALIDATE_IF = 3;
+    public static final int KIND_NEGATED_VALUE = 4;
 
     public SwitchTask3(Object target, boolean flag, int kind) {
         super();
@@ -21,6 +28,31 @@
         this.target = target;
     }
 
+    /** Crea una tarea que fija {@code enabled} en el host y notifica si cambia. */
+    public static SwitchTask3 toggle(ToggleHost host, boolean enabled) {
+        return new SwitchTask3(host, enabled, KIND_TOGGLE);
+    }
+
+    /** Crea una tarea que informa de un timeout al adquirir una conexión lectora o escritora. */
+    public static SwitchTask3 poolTimeout(ConnectionPool pool, boolean reader) {
+        return new SwitchTask3(pool, reader, KIND_POOL_TIMEOUT);
+    }
+
+    /** Crea una tarea que ejecuta la acción solo si se cumple la condición. */
+    public static SwitchTask3 runIf(Function0 action, boolean condition) {
+        return new SwitchTask3(action, condition, KIND_RUN_IF);
+    }
+
+    /** Crea una tarea que invalida el observador solo si se cumple la condición. */
+    public static SwitchTask3 invalidateIf(Invalidatable observer, boolean condition) {
+        return new SwitchTask3(observer, condition, KIND_INVALIDATE_IF);
+    }
+
+    /** Crea una tarea que invoca la función con el valor negado. */
+    public static SwitchTask3 negated(ValueFunction transformer, boolean value) {
+        return new SwitchTask3(transformer, value, KIND_NEGATED_VALUE);
+    }
+
     /**
      * Ejecuta la tarea asociada al tipo configurado. Cada invocación despacha a un switch
      * que define el comportamiento correspondiente según el caso registrado.
@@ -32,7 +64,7 @@
         Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 ToggleHost modal = (ToggleHost) target;
                 if (modal.enabled != flag) {
                     modal.enabled = flag;
@@ -40,7 +72,7 @@
                 }
                 return UnitMarker.INSTANCE;
             }
-            case 1: {
+            case KIND_POOL_TIMEOUT: {
                 ConnectionPool subscription = (ConnectionPool) target;
                 String intent = flag ? "reader" : "writer";
                 StringBuilder stringBuilder = new StringBuilder();
@@ -67,20 +99,22 @@
                     return UnitMarker.INSTANCE;
                 }
             }
-            case 2: {
+            case KIND_RUN_IF: {
                 Function0 action = (Function0) target;
                 if (flag) {
                     action.invoke();
                 }
                 return UnitMarker.INSTANCE;
             }
-            case 3: {
+            case KIND_INVALIDATE_IF: {
                 Invalidatable observer = (Invalidatable) target;
                 if (flag) {
                     observer.invalidate();
                 }
                 return UnitMarker.INSTANCE;
             }
+            // Cualquier otro tipo desconocido también cae aquí.
+            case KIND_NEGATED_VALUE:
             default: {
                 ValueFunction transformer = (ValueFunction) target;
                 int number = ConfigurableWorker.R;
